When Android recreates the template editing screen, for example on rotation or after the app has been reclaimed in the background, the user's work on the field list is lost. Added fields, new titles, changed options and a new order all fall back to what the screen was opened with, and a new template comes back with no fields at all. An option result that arrives afterwards can then point at a field that no longer exists. The field list and the current step, editing or reordering, should come back as the user left them. Ordinary opening, checking and submitting must stay the same.

The screen keeps all field work in one in-memory list, dataList, which starts as an empty ArrayList. onCreate sets the layout, runs initUI and then initData, and initData takes the fields from the "Template" extra if there is one. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every new instance of the activity starts from the intent, however much the user has changed since.

Android replaces the instance more often than it seems. A rotation does it unless the manifest opts out, which still has to be checked, and a process reclaimed in the background does it whatever the manifest says. In both cases the platform hands the new instance a Bundle filled by the old one, and that is the natural place for work that has not been submitted yet.

Take an existing template whose STemp holds the fields A, B and C, and suppose the user has reordered them to B, C, A. After recreation today, initData parses STemp again and the list reads A, B, C. The order is silently gone, and since the screen looks perfectly normal, the user may well submit the old order without noticing. With the list carried in the saved state, the new instance first loads A, B, C and then replaces it with B, C, A before anything is drawn.

A new template fares worse. There is no "Template" extra, so after recreation dataList is the empty list. Suppose the user has added two fields, is choosing options for the second one on another screen, and this activity is destroyed meanwhile. The result comes back with position 1, and onActivityResult calls dataList.get(position) on a list of size 0, which throws IndexOutOfBoundsException. With the restored list, get(1) returns the second field, and its type, required flag and options are set as intended.

Timing matters for that second case. The platform delivers an activity result after onCreate has completed, so restoring inside onCreate is early enough. onRestoreInstanceState would also run before the result, but onCreate keeps the ordering plain to read: intent first, saved draft on top. I leave a short comment at the get(position) call, because that line now quietly depends on this ordering.

I still run initData on recreation rather than skipping it when a Bundle is present. It also sets comTemplate, the entity that gets saved, and losing that would probably turn an update into the creation of a second template. Parsing the items once more and then overwriting them costs little and keeps a single path for loading the template.

For the list itself I considered writing it as JSON, in the same shape as STemp. That would tie the draft to how the options survive a JSON round trip, and those are an untyped List here. Putting the list object into the Bundle as a Serializable keeps the items as they are. The preview already hands over the same list by the same kind of cast, so the entity is probably serializable all the way down; that is worth confirming on TempItemEntity.

The other half of the state is which step is showing. Today that is read back from the text of btn_comfirm: if it equals the finish string, a click checks titles, otherwise it submits. Saving a translated label would be fragile, because a language change is itself a reason for recreation, and a label saved in one language would not match the finish string in the next. A boolean has no such problem, so I want an explicit editingFields flag and to let the label simply follow it.

The flag needs a correct starting value, and the layout decides which label the button begins with. Rather than assume one, I compare the label with the finish string once in initUI, just after the button is found. That is exactly the comparison the click makes now, so a freshly opened screen behaves as it does today whichever step the layout starts in.

Switching steps changes five visibilities and a label, and at present both directions are written out inside the click handling. Restoring needs the same switches, so I move each into a method of its own, showFieldEditor and showFieldSorter, which also set the flag. Copying the visibility calls into the restore code would be shorter today, but the copies could drift apart. The editor direction refreshes both adapters and the sorter direction does not, and I keep that difference.

On restore I switch only when the saved step differs from the one the new instance is already in. If the user was editing and the layout starts in the submit step, the saved true meets a current false, and showFieldEditor runs. If both agree, the layout is left untouched. An untitled field does not get in the way either: the title check belongs to the finish click, so a half-filled draft comes back as a half-filled draft, still in the editing step, and is checked when the user presses the button.

There are a few edge cases. If dataList is null, the cast and putSerializable both accept null, and on the way back a null leaves whatever initData loaded. An empty list is different from null: a user who deleted every field gets the empty list back, not the original fields. If the Bundle lacks the step key, the default passed to getBoolean is the current flag, so nothing switches.

The template name and description sit in EditText widgets with ids, and the platform saves and restores their text through super.onSaveInstanceState, after onCreate and so after initData has filled them. I therefore do not store them a second time. The two places that start this screen do so with a plain Intent and no saved state, so for them savedInstanceState is null on first opening and none of the new restore code runs.

A test should recreate the activity and compare before and after. One case opens a template with A, B, C, reorders to B, C, A, recreates, and expects B, C, A. Another starts without a template, adds two fields, recreates, delivers a result for position 1 and expects the second field to carry the new type. A third recreates in each step and expects the matching list to be visible and the button to do the matching thing, with an untitled field still stopping the finish click. A last one opens the screen fresh and checks that the first click on the button does what the layout's label says.

@@ -4,9 +4,10 @@
  * and parses the "items" array of its STemp JSON into dataList; without that extra, a fresh
  * TemplateEntity is filled in and submitted. One dataList backs two views: lsv_field with
  * JbFieldAdapter, for editing fields, and a DragSortListView with DragListAdapter, for reordering
- * them. Drops, added fields and edit results refresh both adapters. The label on btn_comfirm picks
- * the step: the finish label checks field titles and switches to the reorder view, and any other
- * label builds the template JSON and submits it.
+ * them. Drops, added fields and edit results refresh both adapters. editingFields picks what
+ * btn_comfirm does: while fields are edited it checks field titles and switches to the reorder
+ * view, otherwise it builds the template JSON and submits it. The item list and the current step
+ * are kept in the saved instance state, so an unsaved draft survives recreation of the activity.
  */
 package com.nd.cloudoffice.joblog.activity;
 
@@ -66,9 +67,22 @@
     private JbFieldAdapter fieldAdapter;
     /**
      * The one item list shared by both adapters, the drop listener, onActivityResult and the
-     * submit step. initData may replace it with the parsed template items.
+     * submit step. initData may replace it with the parsed template items, and restoreDraft with
+     * the items the user was working on before the activity was recreated.
      */
     private List<TempItemEntity> dataList = new ArrayList<TempItemEntity>();
+    /**
+     * True while lsv_field is showing for editing, false while the reorder view is showing. The
+     * label on btn_comfirm follows this flag.
+     */
+    private boolean editingFields;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_DATA_LIST = "dataList";
+    private static final String STATE_EDITING_FIELDS = "editingFields";
+
     /**
      * This is the entity that gets saved. It is replaced by the "Template" extra when one is
      * passed; otherwise this empty entity is filled in and submitted.
@@ -81,6 +95,11 @@
         setContentView(R.layout.cloudjoblog_edit_template);
         initUI();
         initData();
+        // initData still runs first, because it also sets the entity that gets saved. The draft
+        // then replaces the items it loaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -93,6 +112,9 @@
 
         btn_comfirm = (Button) findView(R.id.btn_comfirm);
         btn_comfirm.setOnClickListener(this);
+        // The layout decides which step the screen opens in, so the flag is read from its label
+        // once. From then on the label is only set together with the flag.
+        editingFields = getString(R.string.cloudLog_common_button_title_finish).equals(btn_comfirm.getText());
 
         rel_drag_head = (RelativeLayout) findView(R.id.rel_drag_head);
 
@@ -217,6 +239,66 @@
         this.dataList = dataList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and description boxes save their own text in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, (Serializable) dataList);
+        outState.putBoolean(STATE_EDITING_FIELDS, editingFields);
+    }
+
+    /**
+     * Brings back the items and the step that onSaveInstanceState stored. An empty saved list is
+     * restored as empty; only a missing one leaves the items from initData in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<TempItemEntity> savedList =
+                (List<TempItemEntity>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (savedList != null) {
+            dataList = savedList;
+            dragAdapter.updateListView(dataList);
+            fieldAdapter.updateListView(dataList);
+        }
+
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING_FIELDS, editingFields);
+        if (wasEditing != editingFields) {
+            if (wasEditing) {
+                showFieldEditor();
+            } else {
+                showFieldSorter();
+            }
+        }
+    }
+
+    /**
+     * Switches to the edit view. The next btn_comfirm click then checks titles instead of saving.
+     */
+    private void showFieldEditor() {
+        editingFields = true;
+        lin_edit_field.setVisibility(View.GONE);
+        lin_add_field.setVisibility(View.VISIBLE);
+        lsv_field.setVisibility(View.VISIBLE);
+        dragListView.setVisibility(View.GONE);
+        rel_drag_head.setVisibility(View.GONE);
+        dragAdapter.updateListView(dataList);
+        fieldAdapter.updateListView(dataList);
+        btn_comfirm.setText(getString(R.string.cloudLog_common_button_title_finish));
+    }
+
+    /**
+     * Switches to the reorder view. The next btn_comfirm click then submits the template.
+     */
+    private void showFieldSorter() {
+        editingFields = false;
+        lin_edit_field.setVisibility(View.VISIBLE);
+        lin_add_field.setVisibility(View.GONE);
+        lsv_field.setVisibility(View.GONE);
+        dragListView.setVisibility(View.VISIBLE);
+        rel_drag_head.setVisibility(View.VISIBLE);
+        btn_comfirm.setText(getString(R.string.cloudLog_common_button_title_submit));
+    }
+
     /**
      * 保存模板到后台
      */
@@ -277,6 +359,8 @@
             int type = data.getIntExtra("type", 3);
             List opts = (List) data.getSerializableExtra("opts");
             boolean isMust = data.getBooleanExtra("isMust", true);
+            // If the activity was recreated meanwhile, onCreate has already restored the draft, so
+            // position still points at the field the result belongs to.
             TempItemEntity tempItemEntity = dataList.get(position);
             tempItemEntity.setType(type);
             tempItemEntity.setMust(isMust);
@@ -309,20 +393,9 @@
             dragAdapter.updateListView(dataList);
             fieldAdapter.updateListView(dataList);
         } else if (viewId == R.id.lin_edit_field) {
-            // Switches to the edit view. Setting the finish label here is what makes the next
-            // btn_comfirm click check titles instead of saving.
-            lin_edit_field.setVisibility(View.GONE);
-            lin_add_field.setVisibility(View.VISIBLE);
-            lsv_field.setVisibility(View.VISIBLE);
-            dragListView.setVisibility(View.GONE);
-            rel_drag_head.setVisibility(View.GONE);
-            dragAdapter.updateListView(dataList);
-            fieldAdapter.updateListView(dataList);
-            btn_comfirm.setText(getString(R.string.cloudLog_common_button_title_finish));
+            showFieldEditor();
         } else if (viewId == R.id.btn_comfirm) {
-            // The button label acts as the mode flag: text equal to the finish string means the
-            // edit view is showing, and any other text means submit.
-            if (getString(R.string.cloudLog_common_button_title_finish).equals(btn_comfirm.getText())) {
+            if (editingFields) {
                 // The first field with an empty title stops the switch with a prompt. With no
                 // fields the loop passes, and the empty list is caught at submit.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -331,12 +404,7 @@
                         return;
                     }
                 }
-                lin_edit_field.setVisibility(View.VISIBLE);
-                lin_add_field.setVisibility(View.GONE);
-                lsv_field.setVisibility(View.GONE);
-                dragListView.setVisibility(View.VISIBLE);
-                rel_drag_head.setVisibility(View.VISIBLE);
-                btn_comfirm.setText(getString(R.string.cloudLog_common_button_title_submit));
+                showFieldSorter();
             } else {
                 // The name is trimmed and required; the description may be empty.
                 String tplName = edt_jb_template_title.getText().toString().trim();
